The text form of a `MoudleVersionItem` is misleading exactly when a module's data is bad. A value that was never set prints as `'null'`, the same as a module that really reports the word null. A value containing a quote can pass for several fields, and a line break or other control character splits or silently distorts the message. Anyone diagnosing a module from that text needs to tell these cases apart. Missing values should look different from any real value, and odd characters, including backslashes, should be visible on one line. Items with ordinary values must print exactly as they do now.

`MoudleVersionItem` carries four strings about one module, and its `toString` is the text I would expect to end up in a log or an exception message when something about that module looks wrong. It glues each field between two single quotes without looking at the value. That works for clean data and fails for the data someone would actually be investigating.

The first failure is null. The no-argument constructor leaves all four strings null, and string concatenation turns null into the word null, which then sits inside the quotes. Take an item with name `81`, a null serial number, software version `1.0` and hardware version `2`. Today it prints `MoudleVersionItem{moduleName='81', moduleSerialNum='null', softwareVersion='1.0', hardwareVersion='2'}`. A reader cannot say whether the serial number is absent or whether the module sent those four letters, and those point to different faults. With the new rendering the same item prints `moduleSerialNum=null` with no quotes, while a real string of those letters keeps them.

The second failure is that the quotes do not delimit anything reliably. If the software version is the string `1.0', hardwareVersion='2` and the hardware version is null, the present text ends in `softwareVersion='1.0', hardwareVersion='2', hardwareVersion='null'}`, which reads as if the object had a hardware version and then lost it. Putting a backslash before each quote inside a value gives `softwareVersion='1.0\', hardwareVersion=\'2', hardwareVersion=null}`, where the extent of the value is clear. Once the backslash has this role it has to be doubled when it occurs in the data, otherwise a value ending in a backslash would appear to escape its own closing quote.

The third is control characters. A software version of `1.0` followed by a line feed currently breaks the message in two, and a trailing zero character is easily lost altogether. Such leftovers are plausible in strings that probably originate on a device, though I am inferring that. Line feed, carriage return and tab get their usual short forms, and everything else that `Character.isISOControl` accepts becomes a four-digit hexadecimal escape, so a zero character shows as `\u0000`. I format that with `Locale.ROOT`, so the diagnostic does not lean on the device's language setting.

The alternative is to reject bad values in the constructor or the setters with an exception. I decide against it. The no-argument constructor deliberately produces an item with nothing set, so a null is a legitimate state here, and a list of these items is handed to the flight main screen for display. One module with an incomplete description should not turn into a failure for the whole list. Cleaning the values on the way in is no better, because it would change what the getters return and hide the evidence. The values therefore stay as they are given, and only their printed form changes, which I also say in the comments on the class and on the constructor.

I also keep serialization in mind, since the class implements `Serializable`. As far as I can tell it relies on the default version number, and that number is calculated partly from the non-private methods and constructors. A new public or package-level method could therefore make previously stored items unreadable. Both helpers are private and static and live inside the nested class itself, which keeps them out of the calculation and avoids any accessor being generated between the outer and nested classes. No field changes either.

The text format is otherwise preserved: same prefix, same field order, same labels and separators, same closing brace. A value without quotes, backslashes or control characters comes out character for character as before, and an empty string still prints as two quotes, which now differs clearly from the bare null. Letters outside ASCII pass through untouched, because only quotes, backslashes and control characters are escaped and a module name may well be written in another script. If anything parses this text, it would notice the difference for null and for the escaped characters; that seems unlikely for a `toString`, but a search for such use is still worth doing.

Two comments become wrong and need to follow the behaviour. The one on the no-argument constructor says null is printed inside single quotes, and the one in `toString` says every string is wrapped in them.

A test should pin an ordinary item against its complete present text, since that is the compatibility promise. Beyond that I would check an item from the no-argument constructor for four bare nulls, and compare it with one holding the string null in each field. Single values containing a quote, a trailing backslash, a line feed and a zero character cover the escapes, and in each case the matching getter should still return the original string.

@@ -5,6 +5,7 @@
 package app.tech.efy.httpmoduleutils.module.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The outer class has no fields; it only scopes MoudleVersionItem, which implements Serializable
@@ -13,7 +14,8 @@
 public class ModuleVersion implements Serializable {
     /**
      * Static nested, so items are built with new ModuleVersion.MoudleVersionItem(...) and need no
-     * outer instance.
+     * outer instance. Values are never checked or cleaned; toString is where a missing or odd one
+     * can be recognised.
      */
     public static class MoudleVersionItem implements Serializable {
         private String moduleSerialNum;
@@ -23,7 +25,8 @@
 
         /**
          * Takes the name before the serial number, the reverse of the field order; all four
-         * parameters are Strings, so mixing them up still compiles.
+         * parameters are Strings, so mixing them up still compiles. Values are kept exactly as
+         * given, null included.
          */
         public MoudleVersionItem(String moduleName, String moduleSerialNum, String softwareVersion, String hardwareVersion) {
             this.moduleName = moduleName;
@@ -32,8 +35,8 @@
             this.hardwareVersion = hardwareVersion;
         }
         /**
-         * Leaves all four strings null, which toString prints as the text null inside its single
-         * quotes.
+         * Leaves all four strings null, which toString prints as a bare null without quotes, unlike
+         * a value that really consists of that word.
          */
         public MoudleVersionItem() {
         }
@@ -73,13 +76,53 @@
         @Override
         public String toString() {
             // Prints fields in constructor order, name first, each String wrapped in single
-            // quotes.
+            // quotes unless it is null.
             return "MoudleVersionItem{" +
-                    "moduleName='" + moduleName + '\'' +
-                    ", moduleSerialNum='" + moduleSerialNum + '\'' +
-                    ", softwareVersion='" + softwareVersion + '\'' +
-                    ", hardwareVersion='" + hardwareVersion + '\'' +
+                    "moduleName=" + quoted(moduleName) +
+                    ", moduleSerialNum=" + quoted(moduleSerialNum) +
+                    ", softwareVersion=" + quoted(softwareVersion) +
+                    ", hardwareVersion=" + quoted(hardwareVersion) +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes for toString and escapes what would blur its limits; null
+         * stays bare. Private, so the default serialVersionUID is not affected.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(value.length() + 2);
+            text.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                appendEscaped(text, value.charAt(i));
+            }
+            return text.append('\'').toString();
+        }
+
+        private static void appendEscaped(StringBuilder text, char c) {
+            switch (c) {
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        text.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+            }
         }
     }
 }
